The four muhurat categories (Vivah, GrihaPravesh, Vehicle, Property) can only be read through four separate getters. A screen that lets the user pick a category by name has to repeat its own mapping. Let a caller fetch a category's muhurat list by the same name the response uses.

Today the bean holds `Vivah`, `GrihaPravesh`, `Vehicle` and `Property` as four `List<ShubMuhuruthBean>` fields. Gson fills them from the capitalized keys of the same names. Each has its own getter, and that is the only way to reach them. `CalendarHelper` calls `getGrihaPravesh()` directly. Any screen that chooses a category at runtime, for example from a tab or a stored preference holding the category name, has to write its own switch over those four getters. That duplicates knowledge the bean already owns, since the field names are the JSON keys.

I want one lookup that takes the category name and returns the matching stored list. I am using the exact JSON key spellings as the accepted names, so that a name taken from the response or saved alongside it works unchanged. I considered an enum, but that would add a new type that callers and persisted values would have to convert to. A plain string switch keeps the method next to the fields it reads. The four getters stay as they are, so existing callers see no difference. The method takes a parameter, so data binding will not treat it as a bindable property. Gson ignores methods, so the stored format is untouched.

Several inputs should return null without throwing. A null name gets an explicit guard before the switch, because switching on a null string throws. An unknown name falls to the default branch. A differently cased name such as "vehicle" also returns null, because matching is case-sensitive like the keys. If the key was absent from the response, the result is null as well, just as with the individual getters. The returned list is the stored one, not a copy, which matches the other accessors. I am also extending the field comment so it says the same names select a category.

For a reading whose "Vehicle" key held two entries, `getMuhurats("Vehicle")` returns that two-element list, the same object `getVehicle()` returns. Today the only way to get it is to call `getVehicle()` directly. `getMuhurats("vehicle")` and `getMuhurats("Tarabalam")` both return null. A test should pin down each of the four names against its getter, plus the null, unknown and wrong-case cases.

@@ -834,7 +834,7 @@
     /**
      * The four muhurat categories come from the capitalized keys "Vivah", "GrihaPravesh",
      * "Vehicle" and "Property". Each is a list of ShubMuhuruthBean objects whose shape that class
-     * decides.
+     * decides. The same names select a category in getMuhurats.
      */
     private List<ShubMuhuruthBean> Vivah;
     private List<ShubMuhuruthBean> GrihaPravesh;
@@ -877,6 +877,29 @@
 
     public void setVivah(List<ShubMuhuruthBean> vivah) {
         Vivah = vivah;
+    }
+
+    /**
+     * Looks up a muhurat category by the key the response uses: "Vivah", "GrihaPravesh",
+     * "Vehicle" or "Property". Matching is case-sensitive like the JSON keys. Returns the stored
+     * list, or null when the name is null or unknown, or when that key was absent.
+     */
+    public List<ShubMuhuruthBean> getMuhurats(String category) {
+        if (category == null) {
+            return null;
+        }
+        switch (category) {
+            case "Vivah":
+                return Vivah;
+            case "GrihaPravesh":
+                return GrihaPravesh;
+            case "Vehicle":
+                return Vehicle;
+            case "Property":
+                return Property;
+            default:
+                return null;
+        }
     }
 
     public List<PanchangSubBeen> getChandrabalam() {
